Reply chips ignore theme changes while they are on screen. When the theme switches, the strip's background and close icon change at once, but the chips keep the old colors until the next set of replies arrives, so text and strip can clash. Chips also lose their rounded corners as soon as a theme supplies a chip background color, and become flat rectangles. Chips already showing should take the new theme's colors immediately, return to their default look when the theme supplies none, and stay rounded under every theme.

The strip has two kinds of themed parts, and they behave differently. The background and close icon are restyled directly inside onThemeChanged, so they follow the theme at once. The chips are not touched there. The method only stores backgroundColor and iconColor, and those values are read while a chip is being built. The field comment says so plainly: a theme change affects only chips built afterwards. For a strip that is open when the theme changes, that leaves it half in one theme and half in another.

The mismatch matters because the two colors are meant to work against the strip behind them. If a dark theme gives way to a light one, the strip turns light while its chips keep the dark fill and light text until another list of replies comes in. Nothing in the class corrects that sooner, since the stored colors have no reader other than the chip-building code.

There is a second defect in the same few lines. Each chip first receives background_white_corners as its background, and then, if backgroundColor is not zero, setBackgroundColor is called on it. That call replaces the whole drawable with a plain color, as the comment above it admits. So the rounded shape survives only when the theme supplies no color, which is the opposite of what a themed chip should look like. Both defects come from how color is applied to a chip, so I treat them together.

The cause of the first defect is that coloring is welded to construction. The text size, padding, margins and colors are all set in one run inside the reply loop, so there is no way to apply the colors alone. I want a step that takes an existing chip and gives it whatever the current theme says, used both when a chip is created and when the theme changes. With a single place deciding the colors, the two paths cannot drift apart.

The obvious alternative is to rebuild the row from onThemeChanged. That means holding on to the reply list just for that purpose, and it throws away views that are perfectly good. It also has a side effect: filling the row posts a scroll back to the left edge, so a user who has scrolled along the replies would be jumped to the start because a color changed. Recoloring in place leaves the row, its click listeners and its scroll position alone.

To recolor in place I need to reach the chips, so the view keeps a reference to the current row in replyRow, set at the moment the row goes into the scroll view. Asking the scroll view for its first child would also work, but a cast there would rest on what the inflated layout happens to contain before any replies arrive. A dedicated field holds only rows built by this class, and every child of such a row is a TextView chip, so the cast in the loop is safe.

For the shape, I keep the rounded drawable on the chip and tint it instead of replacing it. A color filter with PorterDuff.Mode.SRC_IN keeps the drawable's coverage and substitutes the theme color, so the corners stay transparent. The mode also respects alpha: a half-transparent theme color over an opaque part of the shape comes out half-transparent, just as a flat fill of that color does. The drawable is mutated when the chip is created, because drawables loaded from the same resource can share state and the tint must not leak into other users of it.

Going back to the defaults needs care, and it is a case the present code never meets. Today a zero color simply means the setter is skipped, which is right for a fresh TextView. A chip that already carries a tint and a text color would keep both if I skipped them. So zero has to undo things actively: the color filter is cleared, and the text gets back the color list the TextView started with. I capture that list from each new chip before any theme color is applied, and since all chips are created with the same context, one field is enough.

Take a chip built while backgroundColor is 0xFF202020 and iconColor is 0xFFFFFFFF, followed by a switch to a theme giving 0xFFEEEEEE and 0xFF333333. Under the present lines the chip is a flat 0xFF202020 rectangle with white text, and after the switch it is exactly the same, because only the two fields move. Under the new lines it starts as a rounded 0xFF202020 shape with white text, and the switch turns it into a rounded 0xFFEEEEEE shape with 0xFF333333 text, with the same view still in the row.

Now take the same starting chip and a theme that returns zero for both values. At present the visible chip stays dark with white text, while a later list of replies gets chips with the untinted drawable and the default text color, so the same theme yields two looks depending on timing. With the new lines the visible chip has its filter cleared and its text color list restored, which matches what a newly built chip gets under that theme.

Timing around the row is simple. A theme notification can come before any replies have been shown, for instance when the view registers as a listener, and then replyRow is still null and only the fields are updated. The row shown later picks the colors up as its chips are created. If the strip is merely hidden when the theme changes, the old row is recolored without anyone seeing it, which is harmless and costs only a handful of calls.

Layout should not shift on a recolor, because the new step never sets a background again; it only changes the filter on the one already there. That matters because setting a background can overwrite a view's padding when the drawable defines its own. For this reason creation still assigns the drawable first and the padding second. One thing to check on a device is the drawable itself: if it brings a minimum size, themed chips could come out slightly larger than the flat ones, though a plain rounded shape probably has none.

Pulling chip creation out of the loop follows naturally. What remains per reply is the text, the captured index and the click handler, while everything identical for all chips sits in one method that ends by applying the colors. The handler stays as it is, so picking a reply is unaffected. The rest of the program obtains this view by id and keeps it in a public field, and no public method changes its signature, so nothing there has to follow.

A test should show a few replies, deliver a theme with both colors set, and check that the same TextView instances now report the new text color and that their background is still the rounded drawable, not a ColorDrawable. A second theme returning zero for both should bring back the original text color list and clear the filter. It is also worth delivering a theme before any replies are shown, to pin the empty case, and checking that a scrolled row keeps its offset when the theme changes.

@@ -3,13 +3,14 @@
  * scroll view, with a close button. showReplies is the entry point: it rebuilds the chips, or
  * hides the strip for an empty list. Tapping a chip commits that reply through the IME's manual
  * suggestion path and hides the strip. Closing counts toward switching the feature off in
- * preferences. While attached, the view listens for theme changes, which recolor the background
- * and close icon and set the chip colors used on the next rebuild.
+ * preferences. While attached, the view listens for theme changes, which recolor the background,
+ * the close icon and the chips already in the row, and set the colors for chips built later.
  */
 package com.android.inputmethod.latin.smartreply.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,11 +51,21 @@
     private HorizontalScrollView scrollView;
     private ImageView closeButton;
     /**
-     * Both colors come from the theme. Zero means the theme gave none, so chips keep their
-     * defaults. A theme change affects only chips built afterwards.
+     * Both colors come from the theme. Zero means the theme gave none, so chips use their
+     * defaults. A theme change is applied to the chips in replyRow as well as to later ones.
      */
     private int backgroundColor;
     private int iconColor;
+    /**
+     * The row currently held by the scroll view. Its children are all chips made by
+     * createReplyChip. Null until the first replies are shown.
+     */
+    private LinearLayout replyRow;
+    /**
+     * Text colors of a chip before any theme color is applied, needed to undo an earlier theme.
+     * Set whenever a chip is created.
+     */
+    private ColorStateList defaultChipTextColors;
 
     public SmartReplyContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,27 +126,8 @@
             final Dictionary.DictionaryWord word = replies.get(i);
             // The position is captured so the click handler can record which reply was chosen.
             final int index = i;
-            TextView textView = new TextView(this.getContext());
-            textView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.background_white_corners));
-            textView.setPadding(DisplayUtils.dipToPx(this.getContext(), 8.0f), DisplayUtils.dipToPx(this.getContext(), 7.0f), DisplayUtils.dipToPx(this.getContext(), 8.0f), DisplayUtils.dipToPx(this.getContext(), 7.0f));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.leftMargin = DisplayUtils.dipToPx(this.getContext(), 4.0f);
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            layoutParams.topMargin = DisplayUtils.dipToPx(this.getContext(), 6.0f);
-            layoutParams.bottomMargin = layoutParams.topMargin;
-            textView.setLayoutParams(layoutParams);
-            textView.setMaxLines(1);
-            textView.setClickable(true);
-            textView.setTextSize(14.0f);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createReplyChip();
             textView.setText(word.word);
-            if (iconColor != 0) {
-                textView.setTextColor(iconColor);
-            }
-            // setBackgroundColor replaces the rounded drawable set above with a plain color.
-            if (backgroundColor != 0) {
-                textView.setBackgroundColor(backgroundColor);
-            }
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -172,6 +164,7 @@
         // new one is added.
         this.scrollView.removeAllViews();
         this.scrollView.addView(replyContainer);
+        this.replyRow = replyContainer;
         // Posted so that the scroll runs after the new row is laid out, which makes the list start
         // at its left edge.
         this.scrollView.post(new Runnable() {
@@ -180,6 +173,52 @@
                 SmartReplyContainerView.this.scrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Creates a chip without text or click handler, already in the colors of the current theme.
+     */
+    private TextView createReplyChip() {
+        TextView chip = new TextView(this.getContext());
+        // Mutated because the chip tints its background, which must not affect other users of the
+        // same resource.
+        chip.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.background_white_corners).mutate());
+        // Set after the background, which may bring its own padding.
+        int horizontalPadding = DisplayUtils.dipToPx(this.getContext(), 8.0f);
+        int verticalPadding = DisplayUtils.dipToPx(this.getContext(), 7.0f);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.leftMargin = DisplayUtils.dipToPx(this.getContext(), 4.0f);
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        layoutParams.topMargin = DisplayUtils.dipToPx(this.getContext(), 6.0f);
+        layoutParams.bottomMargin = layoutParams.topMargin;
+        chip.setLayoutParams(layoutParams);
+        chip.setMaxLines(1);
+        chip.setClickable(true);
+        chip.setTextSize(14.0f);
+        chip.setGravity(Gravity.CENTER);
+        defaultChipTextColors = chip.getTextColors();
+        applyChipColors(chip);
+        return chip;
+    }
+
+    /**
+     * Gives a new or already shown chip the current theme colors. A zero color restores the
+     * default, so nothing of an earlier theme is left behind.
+     */
+    private void applyChipColors(TextView chip) {
+        if (iconColor != 0) {
+            chip.setTextColor(iconColor);
+        } else {
+            chip.setTextColor(defaultChipTextColors);
+        }
+        // Tinting the drawable, rather than replacing it, keeps the rounded corners.
+        Drawable chipBackground = chip.getBackground();
+        if (backgroundColor != 0) {
+            chipBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            chipBackground.clearColorFilter();
+        }
     }
 
     @Override
@@ -200,6 +239,12 @@
             this.closeButton.setImageDrawable(closeBtn);
             this.backgroundColor = themeApi.getResourceId("convenient", "setting_icon_background_color");
             this.iconColor = themeApi.getResourceId("convenient", "setting_icon_color");
+            // Recolored in place, so the row keeps its scroll position.
+            if (replyRow != null) {
+                for (int i = 0; i < replyRow.getChildCount(); ++i) {
+                    applyChipColors((TextView) replyRow.getChildAt(i));
+                }
+            }
         }
     }
 
